setFont stores a font name and a spacing, but no text call ever uses them. drawString, measureText and the cached text bitmaps always come out in the default typeface with normal letter spacing, and the font argument of measureText and textIndex is ignored. A screen that asks for tighter letters, or for a named font, gets neither, and its measured widths will not match a styled result. Text should honour the chosen font family and letter spacing, with spacing given in pixels. Drawing, measuring and cached text bitmaps must agree, and the defaults must look the same as today.

Today fontName and fontSpacing are plain fields that setFont writes and nothing reads. Every text path sets up textPaint by calling textPaint.setTextSize(fontSize) and nothing else. drawString does this, then sets the colour and draws. measureText does it and returns textPaint.measureText(text). textIndex does it before measuring and rendering a new bitmap. The font parameter that measureText and textIndex both take is never looked at. One screen of the game calls setFont(null, -3f) and later measures text with a font name. As things stand, that call changes nothing on screen.

I want one place that configures textPaint from the current font state, and I want all three text paths to call it. Then drawing, measuring and bitmap rendering cannot drift apart. A helper, applyFont(String font), sets the text size as before. It picks the typeface named by the argument, falling back to fontName when the argument is null, and sets the letter spacing from fontSpacing. drawString has no font parameter, so it passes null and uses fontName. measureText and textIndex pass their font argument through. That gives the argument a meaning, and fontName stays the fallback.

For the typeface, Typeface.create(name, Typeface.NORMAL) is the straightforward call. It returns the default family for a name it does not know, so an unknown name simply draws as the default. For a null name I use Typeface.DEFAULT, which is what a fresh Paint already draws with. Since textPaint is built with only the anti-alias flag and never given a typeface today, the default case keeps today's look. I do not keep my own map of typefaces. Typeface.create is cheap enough for the per-call use here, and textIndex only reaches this path once per new string anyway.

For spacing, the units need a decision. Paint.setLetterSpacing takes ems, not pixels. But the one visible use passes -3f, which reads far more naturally as three pixels than as minus three ems, which would overlap glyphs entirely. So I treat fontSpacing as extra pixels per letter and convert by dividing by fontSize. At fontSize 20, a spacing of -3 becomes -0.15 em, which is -3 px per glyph. fontSize is a public int that callers set directly, so it could be 0. In that case there is no em to divide by, and I pass 0f rather than produce infinity or NaN. A default fontSpacing of 0 gives a letter spacing of exactly 0, the same as today. setLetterSpacing is not in the oldest platform levels, so the project's minimum SDK still has to be checked. It is probably high enough for a game drawing through Canvas into ARGB_8888 bitmaps.

I considered drawing text character by character and advancing by a fixed gap. That would avoid the API-level question. But it means reimplementing measureText, handling kerning myself and writing a second loop for the bitmap path. The paint already knows how to space letters and report the spaced width from measureText. Leaning on it keeps the three paths consistent for free.

The cache in textIndex has to change too, or it goes stale. The key is fontSize, a space and the text. Once the bitmap depends on font and spacing, the same string at the same size but in another font or spacing would hit an old entry and come back wrong. The key becomes fontSize, the resolved font name, the spacing and the text, joined by spaces. For "Score" at size 20 with no font name and spacing -3, the key is today "20 Score" and becomes "20 null -3.0 Score". With the font name resolved before the key is built, a call with a null argument and fontName "serif" shares an entry with an explicit "serif" call, as it should. The key is only an in-memory map key, so nothing stored depends on its format. The doc comment on textIndexes describes the old format and needs rewriting.

Here is one example. Measuring "AB" at fontSize 20 after setFont(null, -3f) returns today the plain width of the two glyphs, call it W. With the change, the paint applies -3 px per glyph, so the result is about W minus 6. drawString then lays the letters out 3 px tighter each, matching that width. A bitmap from textIndex for the same string comes out correspondingly narrower. Its width is still kept at least 1 by the existing Math.max, which matters if a large negative spacing would drive the measured width to zero or below.

Another example is the defaults: fontName null, fontSpacing 0. applyFont sets the same text size as before, Typeface.DEFAULT and a letter spacing of 0. So measureText, drawString and textIndex all produce what they do today. The only difference is the longer cache key, which callers never see because they get an index back.

drawString's reset of textPaint to white after drawing stays. textIndex still relies on drawing white so imagePaint can tint. The typeface and spacing left on textPaint afterwards do no harm, because every text path now goes through applyFont before using the paint. Even so, each path sets them afresh, and nothing depends on leftover state.

The field docs for fontName and fontSpacing should say what they now mean: a family name where null means default, and extra pixels between letters where negative pulls them together. setFont's own doc should say the same, because that is where a caller looks. The class header already says font state lives in fields that later draws read, and that becomes true with this change.

A test should pin down several things. Default state measures the same as a bare paint at the same size. A negative spacing makes measureText smaller by roughly the spacing times the character count. Two textIndex calls that differ only in spacing, or only in font name, return different indexes. Two calls that differ only in whether the font arrives as the argument or through fontName return the same index. fontSize 0 does not throw or produce NaN widths.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 
 import java.util.HashMap;
 
@@ -43,14 +44,16 @@
     /** Frames to wait before drawing again. */
     public int waitFrames;
     public int fontSize = 20;
+    /** Family name of the text typeface; null uses the default typeface. */
     public String fontName;
+    /** Extra pixels between letters at any font size; negative values pull letters together. */
     public float fontSpacing;
     public static int layer;
     /** Bitmaps of text strings, by the index textIndex gives. */
     public Actor[] textTextures = new Actor[0];
     /**
-     * Keys are fontSize, a space and then the text, so one string at two sizes gets two bitmaps;
-     * this class never removes entries.
+     * Keys are fontSize, the font name, fontSpacing and then the text, joined by spaces, so one
+     * string at two sizes, fonts or spacings gets two bitmaps; this class never removes entries.
      */
     final HashMap<String, Integer> textIndexes = new HashMap<String, Integer>();
 
@@ -141,6 +144,10 @@
         scaleY = percentY / 100f;
     }
 
+    /**
+     * Sets the typeface family used for text (null for the default) and the extra pixels between
+     * letters; drawString, measureText and textIndex all use both.
+     */
     public void setFont(String name, float spacing) {
         fontName = name;
         fontSpacing = spacing;
@@ -243,7 +250,7 @@
     }
 
     public void drawString(String text, float x, float y) {
-        textPaint.setTextSize(fontSize);
+        applyFont(null);
         textPaint.setColor(Color.argb(alpha, red, green, blue));
         begin();
         // y is the top of the text, but drawText takes a baseline, so fontSize is added to move
@@ -256,8 +263,9 @@
     }
 
     public float measureText(String text, String font) {
-        textPaint.setTextSize(fontSize);
-        // The width in pixels at the current fontSize, with no offset or scale applied.
+        applyFont(font);
+        // The width in pixels at the current fontSize, typeface and letter spacing, with no offset
+        // or scale applied.
         return textPaint.measureText(text);
     }
 
@@ -266,14 +274,17 @@
      * first use.
      */
     public int textIndex(String text, String font) {
-        String key = fontSize + " " + text;
+        // The font is resolved before building the key, so a null font with fontName set shares
+        // an entry with the same name passed directly.
+        String name = font != null ? font : fontName;
+        String key = fontSize + " " + name + " " + fontSpacing + " " + text;
         Integer index = textIndexes.get(key);
-        // On a hit the stored index comes back at once, so each text and size pair is rendered
-        // only once.
+        // On a hit the stored index comes back at once, so each text, size, font and spacing is
+        // rendered only once.
         if (index != null) {
             return index;
         }
-        textPaint.setTextSize(fontSize);
+        applyFont(font);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Both sizes are rounded up and kept at least 1 because createBitmap rejects a zero size;
         // an empty string gives a 1 pixel wide bitmap.
@@ -293,6 +304,21 @@
         return textTextures.length - 1;
     }
 
+    /**
+     * Sets textPaint's size, typeface and letter spacing from fontSize, the font named by font (or
+     * by fontName when font is null) and fontSpacing, so drawing, measuring and text bitmaps agree.
+     */
+    void applyFont(String font) {
+        textPaint.setTextSize(fontSize);
+        String name = font != null ? font : fontName;
+        // Typeface.create falls back to the default family for a name it does not know, so an
+        // unknown name draws like no name at all.
+        textPaint.setTypeface(name == null ? Typeface.DEFAULT : Typeface.create(name, Typeface.NORMAL));
+        // setLetterSpacing takes ems, so the pixel spacing is divided by the text size; at
+        // fontSize 20 a spacing of -3 gives -0.15. A size of 0 or less has no em to divide by.
+        textPaint.setLetterSpacing(fontSize > 0 ? fontSpacing / fontSize : 0f);
+    }
+
     /** Saves the canvas and applies the offset and the scale. */
     void begin() {
         canvas.save();
